The cost log entity holds a price and two flags, costType (0 expense, 1 income) and isCountPrice (0 not counted, 1 counted). Their meaning lives only in comments. Every screen that totals or shows cost entries has to rebuild the rules itself: null-check the price, decide its sign from costType, decide from isCountPrice whether it affects the item's price, and leave deleted entries out. The entity should answer these questions itself, with a ledger amount and an item-price amount per entry and totals over a list. The stored columns and the JSON keys the server expects must not change.

Today the class is pure data. The header comment says so plainly: every method reads or writes one field and applies no check or conversion. The fields that carry business meaning are costType, isCountPrice, price and deleteTime. Their meaning is written only in trailing comments and a few Javadoc notes. costType is "0支出，1收入", isCountPrice is "0不计入，1计入", and price is a BigDecimal that stays null until set, with getPrice warning callers to check for null first.

That leaves interpretation to every caller. In the program, the expense fragment builds its label as "￥" plus getPrice(), which prints "￥null" for an entry without a price. The add-record activity reads and writes costType as a bare int. Any place that wants a running total for a ledger, or the extra cost to add to an item's price, has to repeat the same three steps: treat null as zero, flip the sign for expenses, and skip entries that are not counted. That logic belongs to the entry, because the entry is what defines what 0 and 1 mean.

My plan is to give the entity read-only helpers for that meaning, plus named constants for the flag values. costType gets COST_TYPE_EXPENSE and COST_TYPE_INCOME, and isCountPrice gets COUNT_PRICE_NO and COUNT_PRICE_YES. On top of those come isIncome, isExpense, isCountedInItemPrice, isDeleted, getPriceOrZero, getSignedAmount and getItemPriceContribution. Two static totals, sumSignedAmount and sumItemPriceContribution, take an Iterable of entries. The constants are static, so Room does not turn them into columns and fastjson does not write them, and the existing ints keep their values.

The main risk is fastjson, not Room. Room builds its columns from fields, so public methods with no backing field probably leave the schema and the generated DAO untouched. The DAO binds columns by position from the plain getters, and none of those getters change. fastjson is different. It serializes through public getters, including boolean isXxx methods. A plain isIncome or getSignedAmount would therefore add keys such as "income" or "signedAmount" to every JSON object built from this entity, and that JSON probably goes to the server during sync. So every new instance getter carries @JSONField(serialize = false). The annotation type is already imported and used on the fields. I add no new setters, so deserialization sees no new property names either.

I keep the fields as ints rather than switching to a boolean or an enum. The column types, the JSON values and the callers' setCostType(logType) all depend on the int, and an enum would need a type converter and would change what is stored. Named constants plus predicate methods give the readability without touching the stored format.

The predicates compare exactly against the constants. isIncome is costType == COST_TYPE_INCOME, and isExpense is costType == COST_TYPE_EXPENSE. A value such as 2 is therefore neither. The costType comment already says that nothing checks the int, so I keep that statement and add that the amount helpers give such a value zero. isCountedInItemPrice is true only for COUNT_PRICE_YES. A missing key (0) and any stray value both mean "not counted", which matches the existing comment's reading of 0.

getPriceOrZero returns price, or BigDecimal.ZERO when price is null. It gives callers a null-safe value without changing getPrice, which must keep returning null because Room and the DAO round-trip it. I extend the getPrice Javadoc to point at the alternative, since its advice to check for null is no longer the only option.

getSignedAmount is the ledger view of one entry: the price for an income, the negated price for an expense, and zero for an unknown type. getItemPriceContribution is the item view. If the entry is not counted it returns zero. Otherwise it returns the negation of the signed amount, so a counted expense raises the item's price and a counted income lowers it. Building the second method on the first keeps the two from drifting apart. Negating BigDecimal.ZERO gives zero again, so the unknown-type case stays zero in both views.

For isDeleted I read deleteTime > 0 as "deleted". The field is a deletion timestamp that starts at 0 on a fresh instance and probably stays 0 for live rows, which is how soft-delete columns like this are normally used. I document that reading in a new comment on deleteTime. The totals skip deleted entries, because a deleted cost should not count toward a ledger or an item. Any caller that wants deleted rows included can still call the per-entry methods.

The two static totals start at BigDecimal.ZERO and add the per-entry amount for every non-null, non-deleted element. A null list returns zero. BigDecimal addition keeps the exact digits, which is the reason price is a BigDecimal in the first place, so 0.10 plus 0.20 totals exactly 0.30. The statics take Iterable so that lists from the DAO and other collections both work without a new import.

Here are example values. Take a counted expense with price 12.50, costType 0 and isCountPrice 1. Today getPrice returns 12.50 and nothing else is available. After the change getSignedAmount gives -12.50 and getItemPriceContribution gives 12.50. A counted income of 3.00 gives 3.00 and -3.00. An uncounted expense of 5.00 gives -5.00 and 0. Over those three live entries, sumSignedAmount is -14.50 and sumItemPriceContribution is 9.50. If the first entry had deleteTime set to a positive time, the totals would drop to -2.00 and -3.00. An entry whose price was never set still returns null from getPrice, exactly as now, but gives 0 from every new helper.

Several comments become false or incomplete and need fixing. The header's claim that the class only carries data and applies no conversion has to go. It becomes a sentence saying that the helpers read the flags and the price, are excluded from serialization, and have no field behind them. The costType and isCountPrice comments should name the constants and state how other values are treated. deleteTime gets the note on how the totals read it.

Nothing that callers use today changes. The getters and setters, the no-argument constructor, the field names, the annotations and their names all stay as they are, so the DAO bindings, the sync code that calls setCostLogId, and the screens that call getName, getImage, getIcon, getPriceTime and getRemark behave exactly as before.

A test should pin down several things. Serializing an entity with fastjson must produce the same key set as before, with no "income", "expense", "countedInItemPrice", "deleted", "priceOrZero", "signedAmount" or "itemPriceContribution" keys. Parsing JSON without cost_type or is_count_price must give an expense that is not counted. costType 2 must give zero in both amount views. A null price must give zero. The two totals must match the values above, including the case with one deleted entry and the null-list case.

@@ -2,8 +2,11 @@
  * Holds one cost entry attached to an item, both as a row of the Room table jiwu_cost_log and as
  * the object fastjson fills from JSON or writes to JSON. Each field with a ColumnInfo name has a
  * JSONField with the same snake_case name, so the column and the JSON key are spelled the same.
- * The fields without annotations keep their Java names in both places. The class only carries
- * data: every method reads or writes one field and applies no check or conversion.
+ * The fields without annotations keep their Java names in both places. Besides the plain
+ * accessors, which read or write one field with no check or conversion, the class reads its two
+ * flag fields and its price as an expense or income amount. Those helper methods have no field
+ * behind them and are excluded from fastjson serialization, so neither the table columns nor the
+ * JSON keys change.
  */
 package com.valdefen.jiwu.sqlite.entity;
 
@@ -21,6 +24,23 @@
  */
 @Entity(tableName = "jiwu_cost_log")
 public class JiwuCostLogEntity implements Serializable {
+    /**
+     * Value of costType for an expense.
+     */
+    public static final int COST_TYPE_EXPENSE = 0;
+    /**
+     * Value of costType for an income.
+     */
+    public static final int COST_TYPE_INCOME = 1;
+    /**
+     * Value of isCountPrice when the amount is left out of the item's price.
+     */
+    public static final int COUNT_PRICE_NO = 0;
+    /**
+     * Value of isCountPrice when the amount is counted into the item's price.
+     */
+    public static final int COUNT_PRICE_YES = 1;
+
     /**
      * A new instance has 0 here, so Room assigns the next row id when the row is inserted; this
      * local key is separate from costLogId, which holds the server's id for the same entry.
@@ -59,15 +79,17 @@
     @JSONField(name = "price_time")
     private int priceTime; // 费用时间
     /**
-     * Only 0 and 1 are given a meaning, but the int accepts any value and nothing here checks it;
-     * JSON without a cost_type key leaves it at 0, which reads as an expense.
+     * Only COST_TYPE_EXPENSE (0) and COST_TYPE_INCOME (1) are given a meaning, but the int accepts
+     * any value and nothing here checks it; JSON without a cost_type key leaves it at 0, which reads
+     * as an expense. The amount helpers treat any other value as neither and give it zero.
      */
     @ColumnInfo(name = "cost_type")
     @JSONField(name = "cost_type")
     private int costType; // 费用类型 0支出，1收入
     /**
-     * Like costType, this is a plain int flag with no check; a missing is_count_price key leaves
-     * it at 0, which means the amount is not counted.
+     * Like costType, this is a plain int flag with no check. Only COUNT_PRICE_YES (1) counts the
+     * amount; a missing is_count_price key leaves it at 0, which means the amount is not counted,
+     * and any other value is read as not counted as well.
      */
     @ColumnInfo(name = "is_count_price")
     @JSONField(name = "is_count_price")
@@ -79,6 +101,10 @@
     @ColumnInfo(name = "update_time")
     @JSONField(name = "update_time")
     private int updateTime; // 更新时间
+    /**
+     * 0 for a live entry; a positive value is the time the entry was deleted, and the totals over
+     * several entries leave such entries out.
+     */
     @ColumnInfo(name = "delete_time")
     @JSONField(name = "delete_time")
     private int deleteTime; // 删除时间
@@ -164,7 +190,7 @@
 
     /**
      * Returns null when no price was ever set or parsed, so a caller doing arithmetic on the
-     * result must check for null first.
+     * result must check for null first, or call getPriceOrZero instead.
      */
     public BigDecimal getPrice() {
         return price;
@@ -174,6 +200,14 @@
         this.price = price;
     }
 
+    /**
+     * The price, or zero when no price was ever set or parsed; never null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceOrZero() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
     public int getPriceTime() {
         return priceTime;
     }
@@ -190,6 +224,22 @@
         this.costType = costType;
     }
 
+    /**
+     * True only when costType is COST_TYPE_INCOME.
+     */
+    @JSONField(serialize = false)
+    public boolean isIncome() {
+        return costType == COST_TYPE_INCOME;
+    }
+
+    /**
+     * True only when costType is COST_TYPE_EXPENSE.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpense() {
+        return costType == COST_TYPE_EXPENSE;
+    }
+
     public int getIsCountPrice() {
         return isCountPrice;
     }
@@ -198,6 +248,14 @@
         this.isCountPrice = isCountPrice;
     }
 
+    /**
+     * True only when isCountPrice is COUNT_PRICE_YES.
+     */
+    @JSONField(serialize = false)
+    public boolean isCountedInItemPrice() {
+        return isCountPrice == COUNT_PRICE_YES;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -229,4 +287,75 @@
     public void setDeleteTime(int deleteTime) {
         this.deleteTime = deleteTime;
     }
+
+    /**
+     * True when deleteTime holds a deletion time, that is when it is greater than 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return deleteTime > 0;
+    }
+
+    /**
+     * The price as seen from the ledger: positive for an income, negative for an expense, and zero
+     * for a missing price or a costType other than COST_TYPE_EXPENSE and COST_TYPE_INCOME.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSignedAmount() {
+        if (isIncome()) {
+            return getPriceOrZero();
+        }
+        if (isExpense()) {
+            return getPriceOrZero().negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * What this entry adds to the item's price: the price for a counted expense, its negation for
+     * a counted income, and zero when the entry is not counted, has no price or has an unknown type.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getItemPriceContribution() {
+        if (!isCountedInItemPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return getSignedAmount().negate();
+    }
+
+    /**
+     * Adds up getSignedAmount over the given entries, leaving out null and deleted entries;
+     * a null argument gives zero.
+     */
+    public static BigDecimal sumSignedAmount(Iterable<JiwuCostLogEntity> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (JiwuCostLogEntity log : logs) {
+            if (log == null || log.isDeleted()) {
+                continue;
+            }
+            total = total.add(log.getSignedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getItemPriceContribution over the given entries, leaving out null and deleted
+     * entries; a null argument gives zero.
+     */
+    public static BigDecimal sumItemPriceContribution(Iterable<JiwuCostLogEntity> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (JiwuCostLogEntity log : logs) {
+            if (log == null || log.isDeleted()) {
+                continue;
+            }
+            total = total.add(log.getItemPriceContribution());
+        }
+        return total;
+    }
 }
